The auto-scrolling logic in AutoScrollViewPager is harder to follow than it should be. The timer callback mixes choosing the next page with re-arming itself, the delayed callback is posted and removed by hand in several methods, and the touch handling packs event types and state flags into one long condition. Please tidy this up so that page choice, timing and touch pausing can each be read and changed on their own, with the timer calls no longer repeated. This is a pure cleanup: the public methods, page order, delays and touch behaviour must all stay exactly as they are.

The class has three jobs: deciding which page comes next, keeping a delayed callback going, and pausing that callback while a finger is down. Each job is small, but at the moment they run into one another. A reader who wants to know what happens after the last page has to look inside an anonymous Runnable, and one who wants to know when the timer is armed has to look in several methods.

The nextPage object is the clearest case. Its run method reads the adapter count, works out the following index, picks between two setCurrentItem calls, and then posts itself again if isAutoScroll is still set. The page decision sits three levels deep, inside an object, a method and a count check, although nothing in it depends on being a callback. Moving it into a private method leaves the callback as two steps: show the next page, then schedule another one if scrolling is still on.

The timer calls are the repetition proper. The same postDelayed call with interval stands in startAutoScroll and, with this as the target, in the callback. The removeCallbacks call stands in startAutoScroll, stopAutoScroll and onDetachedFromWindow. One private method to schedule and one to cancel give those operations a name and a single home, so a later change to how the timer is driven touches one pair of methods instead of five call sites.

It is tempting to go further and have the scheduling method always cancel first, since startAutoScroll does both. I decide against that. The callback today posts without removing anything, so if a page listener were to call startAutoScroll during the page change, the callback would still add its own post afterwards. Cancelling inside the shared method would alter that case. It may well be worth changing some day, but it is a change in behaviour and has no place in a cleanup, so startAutoScroll keeps its explicit cancel followed by a schedule.

Reusing stopAutoScroll from onDetachedFromWindow would also look shorter, but it would be wrong for the same reason. Detaching only removes the pending callback and leaves isAutoScroll alone, while stopAutoScroll also clears the flag. That difference is exactly why a separate cancel method is useful: it says that the timer is dropped without claiming that auto scrolling has been switched off.

In dispatchTouchEvent the condition tests ev.actionMasked three times and mixes it with isAutoScroll in one branch and isStoppedByTouch in the other. A when over the masked action puts the event types side by side, and the two state checks move into small pause and resume methods as early returns. The outer stopScrollWhenTouch check stays where it is, and the event is still passed on to super afterwards, whatever was decided about scrolling.

I also consider folding isAutoScroll and isStoppedByTouch into one state value, because the two flags look like parts of a single idea. They are not quite equivalent to one, though. If stopAutoScroll is called while a finger is down, isStoppedByTouch remains set and lifting the finger starts scrolling again; a single state would most naturally lose that. Keeping both flags means the current result survives, even if somebody later wants to question it separately.

For the page choice, take an adapter with 4 pages, cycling on, and currentItem at 3. Today next is 4, the test 4 < 4 fails, and setCurrentItem(0, isBorderAnimation) is called. In the extracted method the count of 4 passes the early return, next is again 4, and the same call follows. With currentItem at 1, both forms call setCurrentItem(2, true). With a single page, the present code skips the block because 1 > 1 is false, and the new one returns because 1 <= 1 is true; in either form the callback then still reschedules itself if isAutoScroll is set.

For touch, suppose scrolling is running and a finger goes down and then up. Now, ACTION_DOWN sets isStoppedByTouch and calls stopAutoScroll, and ACTION_UP clears it and calls startAutoScroll, which waits a full interval again. The pause and resume methods make the same assignments in the same order. If scrolling was never started, ACTION_DOWN leaves isStoppedByTouch false, so ACTION_UP does nothing in both versions. ACTION_MOVE matches no branch either way, and ACTION_CANCEL shares its branch with ACTION_UP as it does now.

Every new method is private, and the signatures of startAutoScroll and stopAutoScroll do not move. The home page adapter looks this view up by its id, and the generated card binding takes it as a constructor argument, so neither is affected. One detail needs care: a Runnable lambda cannot refer to itself through this, so the repeat has to go through the scheduling method, which posts the stored nextPage. That is the same instance the object posts today, so removing it still works.

Tests for this would pin the behaviour rather than the structure: wrapping from the last page with cycling on, staying put with cycling off, no page change with zero or one page, a touch that pauses and resumes, and a touch on an idle pager that does not start it. A check that detaching drops the pending callback without clearing isAutoScroll would guard the distinction most likely to be lost in a later tidy-up.

@@ -23,16 +23,9 @@
     private var isStoppedByTouch = false
     private val scroller = FactorScroller(context)
 
-    private val nextPage = object : Runnable {
-        override fun run() {
-            val count = adapter?.count ?: 0
-            if (count > 1) {
-                val next = currentItem + 1
-                if (next < count) setCurrentItem(next, true)
-                else if (isCycle) setCurrentItem(0, isBorderAnimation)
-            }
-            if (isAutoScroll) postDelayed(this, interval)
-        }
+    private val nextPage = Runnable {
+        showNextPage()
+        if (isAutoScroll) scheduleNextPage()
     }
 
     init {
@@ -45,13 +38,13 @@
 
     fun startAutoScroll() {
         isAutoScroll = true
-        removeCallbacks(nextPage)
-        postDelayed(nextPage, interval)
+        cancelNextPage()
+        scheduleNextPage()
     }
 
     fun stopAutoScroll() {
         isAutoScroll = false
-        removeCallbacks(nextPage)
+        cancelNextPage()
     }
 
     /** Whether the last page is followed by the first. */
@@ -76,20 +69,50 @@
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (stopScrollWhenTouch) {
-            if (ev.actionMasked == MotionEvent.ACTION_DOWN && isAutoScroll) {
-                isStoppedByTouch = true
-                stopAutoScroll()
-            } else if ((ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) && isStoppedByTouch) {
-                isStoppedByTouch = false
-                startAutoScroll()
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pauseForTouch()
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAfterTouch()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Stops auto scrolling for the length of a touch, if it is running. */
+    private fun pauseForTouch() {
+        if (!isAutoScroll) return
+        isStoppedByTouch = true
+        stopAutoScroll()
+    }
+
+    /** Restarts auto scrolling at the end of a touch that stopped it. */
+    private fun resumeAfterTouch() {
+        if (!isStoppedByTouch) return
+        isStoppedByTouch = false
+        startAutoScroll()
+    }
+
     override fun onDetachedFromWindow() {
+        cancelNextPage()
+        super.onDetachedFromWindow()
+    }
+
+    /** Moves one page on, or from the last page to the first when cycling. */
+    private fun showNextPage() {
+        val count = adapter?.count ?: 0
+        if (count <= 1) return
+        val next = currentItem + 1
+        if (next < count) setCurrentItem(next, true)
+        else if (isCycle) setCurrentItem(0, isBorderAnimation)
+    }
+
+    /** Posts the next page change, [interval] ms from now. Does not cancel one already waiting. */
+    private fun scheduleNextPage() {
+        postDelayed(nextPage, interval)
+    }
+
+    /** Drops a waiting page change without switching auto scrolling off. */
+    private fun cancelNextPage() {
         removeCallbacks(nextPage)
-        super.onDetachedFromWindow()
     }
 
     private class FactorScroller(context: Context) :
